The popup of picked goods is a poor place to review a selection. When goods are taken out there, the popup keeps the height it opened with, so blank space grows, and it stays open even when nothing is left. Dropping every pick means tapping each row. Taking goods out before any category has loaded crashes the screen.

The popup should fit the remaining picks and close when the last one goes. It should have a title row with a clear-all action that asks for confirmation first. After any change there, the goods list behind it must mark exactly the goods still picked.

The popup is sized only once. When it is built, the picked list is measured with no size limit, the result is capped at three fifths of the screen height, and that number is set as the window height. Nothing sets it again while the popup is open. Its item callback takes the tapped goods out of mSelectedList and notifies mConfirmSelectedAdapter, so a row goes but the window around the rows does not change.

The same callback has no branch for an empty list. showSelectedGoods refuses to open when mSelectedList has size 0, so the screen already treats an empty popup as pointless, yet a user can reach that state by tapping out the last row. The natural rule is that the popup closes at the moment when it could no longer be opened.

There is also a weak spot in how the main list is kept in step. The callback compares mCategoryId with the goods' category and, if they match, only notifies mDetailAdapter; the items in detailList are the same objects as before. Picks can come from the incoming bundle or from an earlier load of the category, so the object leaving mSelectedList need not be the one in detailList. Whether the mark behind the popup then changes depends on the adapter, and probably it can stay stale. If no category has arrived yet, mCategoryId is null and the equals call throws.

Clear-all makes that weakness impossible to ignore, because it touches goods from any number of categories at once. The reliable way to mark goods is already present: convertPrescriptions and convertGoods take mSelectedList when a response arrives. I keep the last response and run that conversion again after every change made in the popup. A fresh request for the category would also do it, but it needs the network and leaves old marks on screen until the answer comes.

Keeping the response raises the question of which category ids to convert with. A tap on another category changes mCategoryId and mPid at once, while the goods on screen still belong to the previous one until the answer arrives. If I re-marked with the current ids in that window, the old goods would be converted under the new category. So showCategoryDetail stores the two ids together with the response, and the conversion reads the stored ones. On arrival they equal the current ids, so a normal load gives what it gives today.

For the height I consider measuring the live list again after each removal. That means measuring an attached RecyclerView with an unlimited height outside a layout pass, which lays out every row and can disturb the scroll position. Instead I remember the full, uncapped list height from opening time and subtract the decorated height of the row that was tapped. The row is found by walking up from the tapped icon to the direct child of the list.

Take five rows of 150 pixels each, dividers included, on a screen 1920 high with the confirm bar at 1700. Today the popup is 750 high with its top at 955, and after one removal it is still 750 high around 600 pixels of rows. With a title row of 120, the new popup opens 870 high with its top at 835. After one removal it is 720 high with its top at 985, so the bottom edge stays where it was.

The uncapped figure matters for long lists. Ten such rows come to 1500 and, on that screen, the cap is 1152, so both the present and the new popup open at 1152. With the title row the new total is 1620, and it falls to 1470, 1320 and 1170 as three goods go, so the height stays at 1152 throughout. At six rows the total is 1020 and the popup starts to shrink. Subtracting from the capped height instead would shrink it while rows were still hidden below.

The title row is built in code and placed above the inflated list in a vertical panel, where the list takes whatever height remains. I prefer this to changing the layout file, which other screens may use as well. The texts reuse two text styles that the count label already uses. The row counts towards the cap, so the popup never exceeds the limit it has now, though a short list opens taller by the height of that row.

Clear-all discards the whole selection in one tap and there is no undo, so it asks first through a plain platform dialog. Cancelling leaves the list and the popup alone. Confirming empties mSelectedList in place rather than assigning a new list, because mConfirmSelectedAdapter is built over that same instance. From there it follows the same path as a single removal: notify, mark the main list again, update the count, then fit the popup, which finds nothing left and dismisses it. The existing dismiss listener restores the arrow and hides the shadow.

Both item callbacks carry the same search-and-toggle loop, differing only in comments. The popup now has to know which way the toggle went in order to adjust its height, so I move the loop to one method that reports whether the goods are picked afterwards. The main list's callback keeps its behaviour: same match by goods id, same icons, same append at the end, then the count refresh.

A quick second tap on a row that has just been taken out, before the list lays itself out again, reaches the add side of the toggle. The goods come back at the end and the row height is added again, so the remembered height still matches. If the popup has already closed by then, the fitting step finds no window and does nothing, while the list and count remain right. If the icon is no longer inside the list, the row height counts as 0.

Two approximations remain. Rows are measured at opening with an unlimited width, as now, so a name that wraps on the real width makes its row taller than the first measurement; the list then scrolls a little. The last row also has no divider, so removing it can leave a difference of a divider's thickness. Neither hides goods, and neither seems worth a second layout of the list.

Tests should pin that taking out one of several picks lowers the popup height while its bottom edge stays put, that a long list stays at the cap until its total drops below it, and that removing the last pick closes the popup and hides the shadow. Clear-all needs both answers of the dialog: cancel keeps every pick, confirm leaves a count of 0 and an empty result. A removal before any category arrives should simply work. A removal while another category is loading should convert the visible goods under their own ids. The notice publishing screen starts this one, and the result key and type it gets back do not change.

@@ -4,12 +4,17 @@
  * categories to showCategory, which selects index 0 and asks for its goods; showCategoryDetail
  * then fills the goods list, passing mSelectedList so that items already picked can be marked.
  * mSelectedList is the shared state: it is loaded from the bundle, both item callbacks toggle
- * goods in and out of it by goods id, and clickConfirm returns it as the result. onViewInitialized
+ * goods in and out of it by goods id, the popup's clear action empties it, and clickConfirm returns
+ * it as the result. After a change in the popup, the goods list is marked again from the last
+ * response and the popup is fitted to the picks that are left. onViewInitialized
  * builds the presenter, lists and adapters that the data callbacks later fill.
  */
 package com.lannoren.android.module.work.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,13 +87,29 @@
     private AddNoticeGoodsCategoryDetailAdapter  mDetailAdapter;
     private AddNoticeGoodsCategoryDetailAdapter  mConfirmSelectedAdapter;
     private PopupWindow                          mPopupWindow;
+    //弹窗中展示已选商品的列表
+    private RecyclerView                         mPickedRecyclerView;
+    //弹窗标题栏的高度
+    private int                                  mPopupHeaderHeight;
+    /**
+     * Full height of all picked rows, before the popup's cap is applied; it follows each row that
+     * is taken out while the popup is open.
+     */
+    private int                                  mPickedListHeight;
     //当前选中的分类id
     private String                               mCategoryId;
     /**
-     * Parent id of the current category; it is passed only to convertGoods and not to
-     * convertPrescriptions.
+     * Parent id of the current category; showCategoryDetail keeps it with the goods it receives.
      */
     private String                               mPid;
+    /**
+     * Last goods response, with the category id and parent id that were current when it arrived.
+     * The goods list can be marked again from these without a new request, even while another
+     * category is loading.
+     */
+    private DTOChosenGoodsList                   mGoodsList;
+    private String                               mDetailCategoryId;
+    private String                               mDetailPid;
     private AddNoticeGoodsPresenter              mPresenter;
     //当前选中的索引
     private int                                  selectedCategoryIndex;
@@ -121,26 +143,7 @@
             new AddNoticeGoodsCategoryDetailAdapter.Callback() {
                 @Override
                 public void onItemClick(DTONoticeGoodsItem detail, ImageView imageView) {
-                    boolean isSelected = false;
-                    int selectedIndex = 0;
-                    if (mSelectedList.size() > 0) {
-                        for (int i = 0; i < mSelectedList.size(); i++) {
-                            if (detail.getGoodsId()
-                                    .equals(mSelectedList.get(i)
-                                            .getGoodsId())) {
-                                isSelected = true;
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (isSelected) {
-                        mSelectedList.remove(selectedIndex);
-                        imageView.setImageResource(R.drawable.common_icon_radio40);
-                    } else {
-                        mSelectedList.add(detail);
-                        imageView.setImageResource(R.drawable.common_icon_radio40_selected);
-                    }
+                    toggleGoods(detail, imageView);
                     // Keeps the count label and the detail adapter's selected count in step with
                     // the list after every toggle.
                     refreshGoodsAmount();
@@ -148,41 +151,23 @@
             };
 
     /**
-     * Same toggle for the popup of picked goods, but this one also refreshes the popup list and,
-     * if needed, the main list.
+     * Same toggle for the popup of picked goods, but this one also refreshes the popup list and
+     * the marks in the main list, and fits the popup to the rows that are left.
      */
     private AddNoticeGoodsCategoryDetailAdapter.Callback mConfirmGoodsCallback = new
             AddNoticeGoodsCategoryDetailAdapter.Callback() {
                 @Override
                 public void onItemClick(DTONoticeGoodsItem detail, ImageView imageView) {
-                    boolean isSelected = false;
-                    int selectedIndex = 0;
-                    if (mSelectedList.size() > 0) {
-                        for (int i = 0; i < mSelectedList.size(); i++) {
-                            if (detail.getGoodsId()
-                                    .equals(mSelectedList.get(i)
-                                            .getGoodsId())) {
-                                isSelected = true;
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
+                    int rowHeight = getPickedRowHeight(imageView);
+                    if (toggleGoods(detail, imageView)) {
+                        //之前没有选中当前对象
+                        mPickedListHeight += rowHeight;
+                    } else {
+                        //之前已经选中当前对象了
+                        mPickedListHeight -= rowHeight;
                     }
-                    if (isSelected) {
-                        //之前已经选中当前对象了
-                        mSelectedList.remove(selectedIndex);
-                        imageView.setImageResource(R.drawable.common_icon_radio40);
-                    } else {
-                        //之前没有当前选中当前对象
-                        mSelectedList.add(detail);
-                        imageView.setImageResource(R.drawable.common_icon_radio40_selected);
-                    }
-                    mConfirmSelectedAdapter.notifyDataSetChanged();
-                    //刷新选中的数据
-                    if (mCategoryId.equals(detail.getGoodsCategory())) {
-                        mDetailAdapter.notifyDataSetChanged();
-                    }
-                    refreshGoodsAmount();
+                    refreshAfterPopupChange();
+                    fitPopupToList();
                 }
             };
 
@@ -258,7 +243,6 @@
             return;
         }
         //如果popupWindow为空
-        int relHeight = 0;
         if (mPopupWindow == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout
                     .pop_recyclerview, null);
@@ -280,18 +264,21 @@
             // The list is measured with no size limit, so its measured height is the full height
             // of every picked row.
             recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int relWidth;
-            int maxHeight;
-            relWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            int preferMaxHeight = recyclerView.getMeasuredHeight();
-            // Height is capped at three fifths of the screen height. For example, on a 1920px
-            // screen the cap is 1152: a list 1500px tall is cut to 1152, and a list 600px tall
-            // keeps 600.
-            maxHeight = SystemUtil.getScreenSize(this)[1] * 3 / 5;
-            mPopupWindow = new PopupWindow(contentView);
-            mPopupWindow.setWidth(relWidth);
-            relHeight = preferMaxHeight > maxHeight ? maxHeight : preferMaxHeight;
-            mPopupWindow.setHeight(relHeight);
+            mPickedRecyclerView = recyclerView;
+            mPickedListHeight = recyclerView.getMeasuredHeight();
+            View header = createPopupHeader();
+            header.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mPopupHeaderHeight = header.getMeasuredHeight();
+            // The header keeps its own height and the list takes what is left of the popup.
+            LinearLayout panel = new LinearLayout(this);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel.addView(contentView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            mPopupWindow = new PopupWindow(panel);
+            mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            mPopupWindow.setHeight(calculatePopupHeight());
             mPopupWindow.setAnimationStyle(R.style.popWindow);
             //设置popupwindow关闭监听，当popup关闭，恢复箭头并隐藏阴影
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -318,7 +305,7 @@
         // Puts the popup's bottom edge just above the confirm bar. For example, with the bar at
         // y=1700 and a height of 600, the popup's top is at 1105, so it overlaps the bar by 5px.
         mPopupWindow.showAtLocation(mConfirmInfoLayout, Gravity.NO_GRAVITY, location[0],
-                location[1] - relHeight + 5);
+                location[1] - mPopupWindow.getHeight() + 5);
         // The down arrow and the visible shadow mark the popup as open until the dismiss listener
         // switches them back.
         mArrow.setImageResource(R.drawable.arrow_down);
@@ -358,26 +345,159 @@
 
     @Override
     public void showCategoryDetail(DTOChosenGoodsList goodsList) {
-        // Rebuilt on each response: prescriptions first, then ordinary goods, each converted
-        // against mSelectedList and the current category.
+        mGoodsList = goodsList;
+        mDetailCategoryId = mCategoryId;
+        mDetailPid = mPid;
+        fillDetailList();
+    }
+
+    /**
+     * Rebuilds the goods list from the last response: prescriptions first, then ordinary goods,
+     * each converted against mSelectedList and the category the response was shown for.
+     */
+    private void fillDetailList() {
         detailList.clear();
-        if (CollectionUtil.isValidate(goodsList.getPrescriptions())) {
-            detailList.addAll(mPresenter.convertPrescriptions(goodsList.getPrescriptions(),
-                    mSelectedList, mCategoryId));
-        }
-        if (CollectionUtil.isValidate(goodsList.getGoods())) {
-            detailList.addAll(mPresenter.convertGoods(goodsList.getGoods(), mSelectedList,
-                    mCategoryId, mPid));
+        if (CollectionUtil.isValidate(mGoodsList.getPrescriptions())) {
+            detailList.addAll(mPresenter.convertPrescriptions(mGoodsList.getPrescriptions(),
+                    mSelectedList, mDetailCategoryId));
+        }
+        if (CollectionUtil.isValidate(mGoodsList.getGoods())) {
+            detailList.addAll(mPresenter.convertGoods(mGoodsList.getGoods(), mSelectedList,
+                    mDetailCategoryId, mDetailPid));
         }
         mDetailAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Takes the goods out of mSelectedList if their goods id is there, adds them at the end if
+     * not, and sets the radio icon to match.
+     *
+     * @return true if the goods are picked now, false if they were taken out
+     */
+    private boolean toggleGoods(DTONoticeGoodsItem detail, ImageView imageView) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (detail.getGoodsId()
+                    .equals(mSelectedList.get(i)
+                            .getGoodsId())) {
+                mSelectedList.remove(i);
+                imageView.setImageResource(R.drawable.common_icon_radio40);
+                return false;
+            }
+        }
+        mSelectedList.add(detail);
+        imageView.setImageResource(R.drawable.common_icon_radio40_selected);
+        return true;
+    }
+
+    /**
+     * Brings the popup list, the marks in the main list and the count in step with mSelectedList.
+     */
+    private void refreshAfterPopupChange() {
+        mConfirmSelectedAdapter.notifyDataSetChanged();
+        // The popup can be used before any goods have arrived; there is nothing to mark then.
+        if (mGoodsList != null) {
+            fillDetailList();
+        }
+        refreshGoodsAmount();
+    }
+
+    /**
+     * Height, with its divider, of the popup row that holds the given view; 0 if the view is no
+     * longer in the list.
+     */
+    private int getPickedRowHeight(View child) {
+        View row = child;
+        while (row.getParent() != mPickedRecyclerView) {
+            if (!(row.getParent() instanceof View)) {
+                return 0;
+            }
+            row = (View) row.getParent();
+        }
+        return mPickedRecyclerView.getLayoutManager().getDecoratedMeasuredHeight(row);
+    }
+
+    /**
+     * Header plus picked rows, capped at three fifths of the screen height. For example, on a
+     * 1920px screen the cap is 1152: a total of 1500px is cut to 1152, and 600px stays 600.
+     */
+    private int calculatePopupHeight() {
+        int maxHeight = SystemUtil.getScreenSize(this)[1] * 3 / 5;
+        return Math.min(mPopupHeaderHeight + mPickedListHeight, maxHeight);
+    }
+
+    /**
+     * Resizes the open popup to the picks that are left, keeping its bottom edge in place, and
+     * closes it when there are none.
+     */
+    private void fitPopupToList() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        if (mSelectedList.size() == 0) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        int[] location = new int[2];
+        mConfirmInfoLayout.getLocationOnScreen(location);
+        int height = calculatePopupHeight();
+        // A width of -1 leaves the popup's width as it is.
+        mPopupWindow.update(location[0], location[1] - height + 5, -1, height);
+    }
+
+    /**
+     * Title row of the popup, with the clear action at its right end.
+     */
+    private View createPopupHeader() {
+        int padding = (int) SystemUtil.dp2px(this, 15.0f);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(Color.WHITE);
+        TextView title = new TextView(this);
+        title.setText("已选商品");
+        title.setTextAppearance(this, com.lannoren.android.R.style.text_17_333333);
+        title.setPadding(padding, padding, padding, padding);
+        header.addView(title, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setTextAppearance(this, R.style.text_17_fc6a21);
+        clear.setPadding(padding, padding, padding, padding);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearGoods();
+            }
+        });
+        header.addView(clear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * 清空前先让用户确认
+     */
+    private void confirmClearGoods() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied in place, because the popup's adapter works on this same list.
+                        mSelectedList.clear();
+                        refreshAfterPopupChange();
+                        fitPopupToList();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更新已经选中的商品数量
      */
     private void refreshGoodsAmount() {
-        // Called from onViewInitialized and after each toggle; both the adapter's count and the
-        // label show the number of goods in mSelectedList.
+        // Called from onViewInitialized and after each toggle or clear; both the adapter's count
+        // and the label show the number of goods in mSelectedList.
         mDetailAdapter.setSelectedCount(mSelectedList.size());
         mGoodsAmount.setText(TextUtil.getSpannableString(this, "共",
                 String.valueOf(mSelectedList.size()), "件商品", com.lannoren.android.R.style.text_17_333333,
